The subscribe button on each column row reports through the same item-click callback as a tap on the row, with the same position. The screen cannot tell "open this column" from "subscribe to this column". The button also never shows whether a column is already subscribed. Subscribe taps should reach the screen separately and carry the tapped entry. The screen should be able to mark a row as subscribed or not, and the button should show that state without redrawing the whole row. Screens that only use the item callback must keep working unchanged. Taps on rows that are no longer bound should no longer reach the screen with position -1.

Today every row gets two click handlers in onCreateViewHolder, one on itemView and one on btnSubscribe. Both call onRecyclerViewItemClickListener.onItemClick with viewHolder.getBindingAdapterPosition(). The inline comment already admits the listener cannot tell the two apart. The hosting fragment implements OnRecyclerViewItemClickListener and registers itself through setOnRecyclerViewItemClickListener. Whatever it does on a row tap, it also does when the user presses subscribe. In practice the subscribe button is just a second way to open the row.

The second gap is in onBindViewHolder. It fills in the name, brief, icon and the study count, but it never touches btnSubscribe. Whatever text the layout gives the button is what every row shows, forever. The list has no notion of a subscribed column. If the screen subscribes the user somewhere, it has no way to reflect that on the row short of rebuilding the data.

I want subscribe taps to go to a listener of their own. That callback gets the position, the BlockList at that position and whether that entry is currently marked subscribed. With those, the screen can decide between subscribing and unsubscribing without reaching back into its own list. I am not adding a method to OnRecyclerViewItemClickListener. The fragment implements that interface, and an extra abstract method would break it. A default method would depend on the project's Java level, which I would rather not lean on. A separate interface with its own setter is the compatible route. The existing setter and onItemClick(int) stay exactly as they are.

Compatibility also decides the fallback. If no subscribe listener is set, the button keeps calling onItemClick(position), as it does today. The current fragment therefore behaves the same until it opts in. Only once a subscribe listener is registered do button taps stop reaching onItemClick. The button still consumes its own click, so the row handler never fires for it either way.

For the subscribed state I keep the knowledge in the adapter rather than in BlockList. I do not know what fields that class offers beyond the getters already used here, and a view concern does not belong in the bean anyway. The state lives in a set of BlockList entries. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity and does not depend on however BlockList defines equals. It is keyed by entry, not by position. The adapter holds the caller's list by reference, so the caller may reorder or insert into it and call a notify method. A position-keyed set would then paint the wrong rows. An identity set follows the objects. The trade-off is that if the screen reloads and builds fresh BlockList instances, the marks are lost and must be set again. That is acceptable, because a reload should come with fresh subscription data anyway.

The screen marks a row through a public method taking a position and a boolean, and can query it through a matching method taking a position. Both check the position against data's bounds and treat a null list as empty, matching getItemCount. An out-of-range position is a no-op for the setter and reports false for the query. The setter calls notifyItemChanged only when the set actually changes. Marking an already subscribed row as subscribed costs nothing.

To avoid redrawing the whole row for a button change, the setter passes a private payload object to notifyItemChanged. I then override the three-argument onBindViewHolder. If every payload in the list is that marker, it updates only the button. An empty payload list or any foreign payload falls through to the full two-argument bind. RecyclerView may merge several notifications for the same row into one payload list, so I check every entry instead of assuming exactly one. The marker is compared by identity, which is why it is a plain new Object().

The button's look comes from one helper that both bind paths call. It sets btnSubscribe.setSelected(subscribed), so a selector in the layout can style the two states. It also sets the text to "已订阅" when subscribed. When not subscribed, it restores whatever label the layout gave the button. I capture that label in the MyViewHolder constructor right after findViewById, before any bind has touched it. That way I do not hard-code a guess at the layout's wording, and recycled holders that once showed "已订阅" go back to the original label. The hard-coded Chinese follows the existing "人正在学习" suffix in onBindViewHolder.

The NO_POSITION case needs handling as part of this. The current comment notes that getBindingAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, for a holder no longer bound. That -1 goes straight into onItemClick. The new subscribe path calls data.get(position), so it must not see -1. Letting the row path still report -1 while the button path drops it would be inconsistent. Both handlers therefore read the position once and return early on NO_POSITION. That is the one change the existing fragment can notice: a tap landing on a row in mid-removal no longer arrives as onItemClick(-1). A listener indexing its own list with that value would most likely have failed, so dropping it is the safer outcome. I move the NO_POSITION remark out of the listener comment, since the listener now never sees it.

Take a list of three columns and a tap on the subscribe button of the third, at position 2. Today the fragment receives onItemClick(2), the same call a row tap produces. With no subscribe listener registered, it still receives onItemClick(2). With one registered, it instead receives onSubscribeClick(2, the third BlockList, false). If the screen then marks position 2 as subscribed, the set gains that entry and notifyItemChanged(2, marker) is issued. The partial bind sets the button selected and its text to "已订阅" while name, brief, icon and count stay untouched. Marking position 2 subscribed again changes nothing and issues no notification.

Second example: a row is animating out, and its holder reports NO_POSITION when tapped. Today onItemClick(-1) reaches the fragment. Under the new lines both handlers return before touching any listener, so neither onItemClick nor onSubscribeClick is called.

Several comments go stale and need mending. The header comment says both handlers report through the one listener. The subscribe handler's comment says the listener cannot tell the taps apart. The row handler's comment puts NO_POSITION in the listener's lap. I rewrite these to describe the split listeners, the fallback, the early return and the per-entry subscribed state. The imports gain Collections, IdentityHashMap and Set next to the existing List.

A test should pin down several things. With only the item listener set, both a row tap and a button tap produce onItemClick with the bound position. With a subscribe listener set, a button tap produces onSubscribeClick with the matching BlockList and the current state, and no onItemClick. A holder reporting NO_POSITION triggers neither callback. Marking a row subscribed shows "已订阅" and the selected state, and unmarking it restores the layout's own label. Marking an entry, then inserting a new entry before it and notifying, leaves the mark on the original entry at its new position. Setting the same state twice issues only one change notification, and out-of-range positions are ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows column entries (BlockList) in a RecyclerView, each with a name, a brief, a local icon and
  * a count of people studying. Each row created in onCreateViewHolder gets two click handlers, one
- * on the whole row and one on the subscribe button. Both report through the same listener set with
- * setOnRecyclerViewItemClickListener. onBindViewHolder copies one BlockList into a recycled holder
- * per position.
+ * on the whole row and one on the subscribe button. Row taps report through the listener set with
+ * setOnRecyclerViewItemClickListener; subscribe taps report through the listener set with
+ * setOnSubscribeClickListener, or through the row listener when no subscribe listener is set.
+ * onBindViewHolder copies one BlockList into a recycled holder per position. The subscribed state
+ * of each entry is kept here and shown on the subscribe button.
  */
 package cn.elravan.happyfarm.ui.fragment.accompany.adapter;
 
@@ -20,7 +22,10 @@
 import cn.elravan.happyfarm.R;
 import cn.elravan.happyfarm.ui.fragment.accompany.bean.BlockList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialColumnListAdapter extends RecyclerView.Adapter<SpecialColumnListAdapter.MyViewHolder> {
 
@@ -32,6 +37,14 @@
     private List<BlockList> data;
     private final LayoutInflater layoutInflater;
     private SpecialColumnListAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private SpecialColumnListAdapter.OnSubscribeClickListener onSubscribeClickListener;
+    /**
+     * Entries marked as subscribed, compared by identity so the mark follows the entry when the
+     * caller reorders the list. Entries replaced by new objects lose their mark.
+     */
+    private final Set<BlockList> subscribedItems = Collections.newSetFromMap(new IdentityHashMap<BlockList, Boolean>());
+    /** Payload for notifyItemChanged when only the subscribe button needs rebinding. */
+    private static final Object PAYLOAD_SUBSCRIBE_STATE = new Object();
 
 
 
@@ -53,11 +66,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getBindingAdapterPosition();
+                // A holder that is no longer bound reports RecyclerView.NO_POSITION (-1); such taps
+                // are dropped rather than handed to the listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onRecyclerViewItemClickListener != null) {
                     // Reads the listener at click time, so it may be set after rows are created;
-                    // with none set, taps are ignored. The position can be
-                    // RecyclerView.NO_POSITION (-1) for a holder that is no longer bound.
-                    onRecyclerViewItemClickListener.onItemClick(viewHolder.getBindingAdapterPosition());
+                    // with none set, taps are ignored.
+                    onRecyclerViewItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -65,11 +83,16 @@
         viewHolder.btnSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerViewItemClickListener != null) {
-                    // The subscribe button calls the same onItemClick with the same position as a
-                    // row tap, so the listener cannot tell the two apart. A click on the button is
-                    // handled here and not passed on to the row handler.
-                    onRecyclerViewItemClickListener.onItemClick(viewHolder.getBindingAdapterPosition());
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A click on the button is handled here and not passed on to the row handler.
+                if (onSubscribeClickListener != null) {
+                    onSubscribeClickListener.onSubscribeClick(position, data.get(position), isSubscribed(position));
+                } else if (onRecyclerViewItemClickListener != null) {
+                    // Without a subscribe listener the button still reports as a row tap.
+                    onRecyclerViewItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -87,6 +110,30 @@
         // The count is turned into text and a fixed suffix is appended, so 12 shows as "12"
         // followed by that suffix.
         holder.tvSpacialColumnNum.setText(blockList.getStudy_people_count()+"人正在学习");
+        bindSubscribeState(holder, blockList);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpecialColumnListAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a subscription change is bound partially; no payload or any other payload rebinds
+        // the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSubscribeState(holder, data.get(position));
+    }
+
+    private void bindSubscribeState(SpecialColumnListAdapter.MyViewHolder holder, BlockList blockList) {
+        boolean subscribed = subscribedItems.contains(blockList);
+        holder.btnSubscribe.setSelected(subscribed);
+        holder.btnSubscribe.setText(subscribed ? "已订阅" : holder.defaultSubscribeText);
     }
 
     @Override
@@ -102,6 +149,8 @@
         private final TextView tvSpacialColumnNum;
         private final TextView btnSubscribe;
         private final ImageView ivSpacialColumnIcon;
+        /** The button label from the layout, restored when an entry is not subscribed. */
+        private final CharSequence defaultSubscribeText;
 
 
         public MyViewHolder(View view) {
@@ -112,6 +161,7 @@
             tvSpacialColumnNum = (TextView) view.findViewById(R.id.tv_spacial_column_num);
             btnSubscribe = (TextView) view.findViewById(R.id.btn_subscribe);
             ivSpacialColumnIcon = (ImageView) view.findViewById(R.id.iv_spacial_column_icon);
+            defaultSubscribeText = btnSubscribe.getText();
 
         }
     }
@@ -125,4 +175,32 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    public interface OnSubscribeClickListener {
+        void onSubscribeClick(int position, BlockList blockList, boolean subscribed);
+    }
+
+    public void setOnSubscribeClickListener(SpecialColumnListAdapter.OnSubscribeClickListener onSubscribeClickListener) {
+        this.onSubscribeClickListener = onSubscribeClickListener;
+    }
+
+    /**
+     * Marks the entry at position as subscribed or not and rebinds only its subscribe button.
+     * Positions outside the list are ignored.
+     */
+    public void setSubscribed(int position, boolean subscribed) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        BlockList blockList = data.get(position);
+        boolean changed = subscribed ? subscribedItems.add(blockList) : subscribedItems.remove(blockList);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_SUBSCRIBE_STATE);
+        }
+    }
+
+    public boolean isSubscribed(int position) {
+        return data != null && position >= 0 && position < data.size()
+                && subscribedItems.contains(data.get(position));
+    }
+
 }
